How a gear line of a given affix category is treated is decided in several unrelated spots: one for the overlay mark, one for whether artisan foci may change it, one for tier information. A new category compiles without touching any of them and silently gets no mark, stays open to the foci and shows full tier information, whether or not anyone meant that. Make each category state its full treatment where it is declared, with no answer possible to leave out. Every existing category must keep its present name, order, color and results, and callers must not need changes.

AffixCategory declares each constant with two facts, a display name and a color. Everything else that makes a category behave differently is worked out further down, in three methods that each hold their own list of constants. getOverlayIcon switches over the constant, cannotBeModifiedByArtisanFoci compares against four of them, and onlyDisplayCurrentTierInformation compares against one. To learn how a FROZEN line is treated I have to read all three and check membership in each.

The worse half is what happens on growth. The switch ends in a default branch that returns null, and the two comparisons evaluate to false for anything they do not mention. So a tenth constant compiles at once, gets no overlay mark, stays open to the artisan foci and has its tier described in full. Those may be the right answers, but nothing shows whether somebody chose them or simply never visited the three methods.

The comments already strain to cover this. One inside the switch lists the categories that get no mark, and one in the foci check lists those that stay open to change. Both are hand-kept complements of the code beside them, and both would go stale the moment a constant is added. When comments have to enumerate what the code leaves out, the information belongs in the declarations instead.

So I move the three answers into the constants. Each one passes, after its name and color, whether an overlay mark is drawn, whether the foci may change the line, and how much tier detail is described. The constructor has no shorter form, so leaving one out is a compile error. The three query methods then just read a field.

One option is to keep the switch shape and drop the default branch, since a switch expression over an enum must be exhaustive. That would catch a missing constant, but it would need the same treatment in two more methods, and the description of one category would still be spread over three places. It fixes the silence and leaves the scatter.

Another option is a varargs list of traits on each constant. It reads compactly, but an absent trait means no, which is exactly today's ambiguity moved to a new spot. Three plain booleans would force an answer, yet a row such as true, true, false tells a reader nothing and two of them can be swapped without the compiler noticing. Three small enums cost more lines and avoid both faults: each argument names itself, and each position accepts only its own type.

I keep those enums private inside AffixCategory. The queries remain the way other code asks, so nobody gains a second route to the same answer, and the representation can change later. Callers pass onlyDisplayCurrentTierInformation and cannotBeModifiedByArtisanFoci as method references and collect the result of getOverlayIcon, so these signatures have to stay exactly as they are, including the nullable return.

The real risk is transcription, so I go through the constants against the old conditions. The switch draws a mark for LEGENDARY, GREATER, CORRUPTED, CRAFTED and FROZEN. The foci check locks LEGENDARY, FROZEN, CORRUPTED and LEGACY. Only LEGENDARY limits the tier information. That leaves NONE, IMBUED and ABILITY_ENHANCEMENT with no mark, open to the foci and fully described.

LEGACY is the one that deserves a second look, because it is locked without having a mark. Today it falls into the default branch and returns null from getOverlayIcon, while cannotBeModifiedByArtisanFoci returns true and onlyDisplayCurrentTierInformation returns false. Declared as ABSENT, LOCKED and FULL it gives the same null, true and false. The pairing looks odd at first sight, but it is the present behaviour and I have no ground for altering it here.

For a marked example, FROZEN today yields the path textures/gui/gear_overlay/frozen.png, true for the foci check and false for the tier check. With DRAWN, LOCKED and FULL the method passes the guard for ABSENT and builds the same path from the lowercased constant name. CRAFTED goes the same way to crafted.png, but with OPEN it still answers false to the foci question.

I consider storing the finished icon location in a field as well, since the constructor now knows whether there is one. I decide against it. Building it there would call VaultMod.id while the enum is being initialised, which ties the loading of a plain enum to the loading of the mod class. Today that call happens only when someone asks for an icon, and I keep it that way.

Constant names and their order must not move. The names are stored with the gear, and the position probably matters wherever a category is sent as an enum value. The display names and colors stay character for character too. I put a remark about the stored names on the enum, because someone reworking these rows is the person most likely to be tempted to tidy them.

Two comments elsewhere benefit from the new shape. The overview at the top mentions that categories steer behaviour through queries, and it should now say where the answers live. The remark in canBeModified gives an example with CRAFTED, GREATER and FROZEN; it stays correct, and I add the rule behind it, that a single locked category closes the line whatever the others say.

A test should pin the complete table: for each of the nine constants, the overlay path or null, the foci answer and the tier answer, written out as literals rather than derived from the fields. LEGACY, GREATER and LEGENDARY are the rows that tell the three columns apart, so a swapped value shows there first. One more case on a modifier with CRAFTED and GREATER, before and after FROZEN joins, confirms that canBeModified goes from true to false.

@@ -3,8 +3,9 @@
  * came from, a group name, a set of categories and the game time it was added. These fields travel
  * two ways. write and readModifier carry them over a BitBuffer in one fixed order after the
  * attribute and value, and toNbt writes them into a compound. Categories steer behaviour elsewhere
- * through AffixCategory's queries, such as whether artisan foci may change the line, while
- * AffixType names where the line sits on the gear.
+ * through AffixCategory's queries, such as whether artisan foci may change the line. Each category
+ * declares its answers beside its name and color, and none of them can be left out. AffixType
+ * names where the line sits on the gear.
  */
 package selnenor.vault.gear.attribute;
 
@@ -110,6 +111,7 @@
 
     /** Whether the artisan foci may change this line: none of its categories forbids it. */
     public boolean canBeModified() {
+        // One category declared as ArtisanFoci.LOCKED closes the line, whatever the others say.
         // For example, a line with CRAFTED and GREATER may be changed, but adding FROZEN to it
         // makes this false.
         return this.hasNoCategoryMatching(AffixCategory::cannotBeModifiedByArtisanFoci);
@@ -278,26 +280,55 @@
         }
     }
 
+    /**
+     * What sets a line apart from an ordinary roll. Each constant states its whole treatment in one
+     * place: name and color, whether it puts a mark over the gear icon, whether artisan foci may
+     * change the line, and how much tier information is described. The constructor asks for every
+     * answer, so a new category cannot be added with one of them undecided.
+     * <p>
+     * The constant names are stored with the gear and must not be changed.
+     */
     public enum AffixCategory {
         /**
          * NONE has an empty display name, which getDescriptor reports as no descriptor.
          */
-        NONE("", 0xFFFFFF),
-        LEGENDARY("Legendary", 0xFFAA00),
-        GREATER("Greater", 0x55FFFF),
-        CORRUPTED("Corrupted", 0xAA0000),
-        CRAFTED("Crafted", 0xFF55FF),
-        FROZEN("Frozen", 0x55AAFF),
-        IMBUED("Imbued", 0xA0E0FF),
-        ABILITY_ENHANCEMENT("Ability Enhancement", 0x9B6CFF),
-        LEGACY("Legacy", 0xAAAAAA);
+        NONE("", 0xFFFFFF,
+                OverlayMark.ABSENT, ArtisanFoci.OPEN, TierDetail.FULL),
+        LEGENDARY("Legendary", 0xFFAA00,
+                OverlayMark.DRAWN, ArtisanFoci.LOCKED, TierDetail.CURRENT_ONLY),
+        GREATER("Greater", 0x55FFFF,
+                OverlayMark.DRAWN, ArtisanFoci.OPEN, TierDetail.FULL),
+        CORRUPTED("Corrupted", 0xAA0000,
+                OverlayMark.DRAWN, ArtisanFoci.LOCKED, TierDetail.FULL),
+        CRAFTED("Crafted", 0xFF55FF,
+                OverlayMark.DRAWN, ArtisanFoci.OPEN, TierDetail.FULL),
+        FROZEN("Frozen", 0x55AAFF,
+                OverlayMark.DRAWN, ArtisanFoci.LOCKED, TierDetail.FULL),
+        IMBUED("Imbued", 0xA0E0FF,
+                OverlayMark.ABSENT, ArtisanFoci.OPEN, TierDetail.FULL),
+        ABILITY_ENHANCEMENT("Ability Enhancement", 0x9B6CFF,
+                OverlayMark.ABSENT, ArtisanFoci.OPEN, TierDetail.FULL),
+        LEGACY("Legacy", 0xAAAAAA,
+                OverlayMark.ABSENT, ArtisanFoci.LOCKED, TierDetail.FULL);
 
         private final String displayName;
         private final int rgb;
-
-        AffixCategory(String displayName, int rgb) {
+        private final OverlayMark overlayMark;
+        private final ArtisanFoci artisanFoci;
+        private final TierDetail tierDetail;
+
+        AffixCategory(
+                String displayName,
+                int rgb,
+                OverlayMark overlayMark,
+                ArtisanFoci artisanFoci,
+                TierDetail tierDetail
+        ) {
             this.displayName = displayName;
             this.rgb = rgb;
+            this.overlayMark = overlayMark;
+            this.artisanFoci = artisanFoci;
+            this.tierDetail = tierDetail;
         }
 
         public String getDisplayName() {
@@ -323,26 +354,57 @@
          */
         @Nullable
         public ResourceLocation getOverlayIcon() {
-            return switch (this) {
-                // The lowercased constant name becomes the file name, so FROZEN maps to
-                // textures/gui/gear_overlay/frozen.png; Locale.ROOT keeps the lowercasing the same
-                // under every system locale.
-                case LEGENDARY, GREATER, CORRUPTED, CRAFTED, FROZEN ->
-                        VaultMod.id("textures/gui/gear_overlay/" + this.name().toLowerCase(java.util.Locale.ROOT) + ".png");
-                // NONE, IMBUED, ABILITY_ENHANCEMENT and LEGACY get no mark.
-                default -> null;
-            };
+            if (this.overlayMark == OverlayMark.ABSENT) {
+                return null;
+            }
+            // The lowercased constant name becomes the file name, so FROZEN maps to
+            // textures/gui/gear_overlay/frozen.png; Locale.ROOT keeps the lowercasing the same
+            // under every system locale. Built on request rather than in the constructor, so that
+            // loading this enum does not load VaultMod.
+            return VaultMod.id("textures/gui/gear_overlay/" + this.name().toLowerCase(java.util.Locale.ROOT) + ".png");
         }
 
         /** Lines of these categories are left alone by the artisan foci (the set imbuing skips too). */
         public boolean cannotBeModifiedByArtisanFoci() {
-            // GREATER, CRAFTED, IMBUED, ABILITY_ENHANCEMENT and NONE stay open to change.
-            return this == LEGENDARY || this == FROZEN || this == CORRUPTED || this == LEGACY;
+            return this.artisanFoci == ArtisanFoci.LOCKED;
         }
 
         /** Legendary lines roll above the level's tier range, so only their own tier is described. */
         public boolean onlyDisplayCurrentTierInformation() {
-            return this == LEGENDARY;
+            return this.tierDetail == TierDetail.CURRENT_ONLY;
+        }
+
+        /**
+         * Whether a line of the category puts a mark over the icon of its gear.
+         */
+        private enum OverlayMark {
+            /**
+             * Needs a texture named after the category in textures/gui/gear_overlay.
+             */
+            DRAWN,
+            ABSENT
+        }
+
+        /**
+         * Whether the artisan foci may change a line of the category.
+         */
+        private enum ArtisanFoci {
+            /**
+             * The category itself does not object; another one on the same line still can.
+             */
+            OPEN,
+            LOCKED
+        }
+
+        /**
+         * How much is described about the tier of a line of the category.
+         */
+        private enum TierDetail {
+            FULL,
+            /**
+             * Only the tier the line rolled at, for lines outside the level's tier range.
+             */
+            CURRENT_ONLY
         }
     }
 }
